createIconDrawableWithDimens and createIconDrawableWithPixels both take width and height as plain ints, so they are easy to confuse. Pixels passed as dimension ids fail with a lookup error that doesn't say which argument is wrong. A dimension id passed as pixels is silently accepted as an enormous size. Both mistakes should fail with a message naming the argument and pointing to the right method. Correct calls must behave as before.

The two create methods differ only in what their last two ints mean, and the compiler cannot tell a dimension resource id from a pixel count. In createIconDrawableWithDimens both sizes go straight into getDimension, and whatever that throws reaches the caller untouched. In createIconDrawableWithPixels the ints go straight into setWidth and setHeight, so nothing examines them at all.

Take a caller who passes 48 for both sizes to the dimens method. Today getDimension(48) throws Resources.NotFoundException, whose platform message identifies the id but not whether width or height was at fault, nor that 48 was meant as pixels. With the new code the message says that widthResId must be a dimension resource id, got 48, and points to createIconDrawableWithPixels. In the other direction, 0x7f070052 given as widthPixels currently becomes a width of 2131165266 with no complaint, and the trouble probably only shows up later as a broken layout or a missing icon. Now it fails at once with an IllegalArgumentException that prints the id in hex and points to createIconDrawableWithDimens.

For the failed lookup I keep the exception type, so any code that already catches Resources.NotFoundException still works, and I attach the platform exception as the cause so its detail is not lost. I use initCause because the NotFoundException constructor that takes a cause only exists from API 24, and I have not checked the minimum API level here. Treating a failed dimension lookup as a pixel count would be more lenient, but it would hide a genuinely wrong id, so I prefer to fail clearly.

On the pixel side I need a test that cannot hit a real size. Resource ids carry the package id in their top byte, so ordinary ones are at least 0x01000000, which is 16777216, and no icon is that many pixels wide. The comparison is signed, so zero and negative values still pass through exactly as they do now; whether the drawable gives them a special meaning would have to be checked separately, and it is not part of this mix-up. An id with its top bit set would also slip through as a negative number, which I accept because application ids normally begin with 0x7f. The method's comment says sizes are used as given, so it has to mention the rejection.

Truncation of fractional dimensions must survive: 23.6 pixels still becomes 23, and that remark moves along with the cast. The menu icons I know of are built through getIconDrawable with only a string resource, so they are unaffected. Tests should pin the argument name in the message for a bad width and for a bad height in each method, the preserved cause on the lookup failure, 16777215 being accepted while 16777216 is rejected, and ordinary sizes giving the same drawable dimensions as before.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.android.dingtalkbase.iconfont;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -53,20 +54,44 @@
     public static Drawable createIconDrawableWithDimens(int textResId, int colorResId, int widthResId,
                                                         int heightResId) {
         DtIconFontDrawable iconFontDrawable = new DtIconFontDrawable(DingtalkBase.getInstance().getApplication().getString(textResId), DingtalkBase.getInstance().getApplication().getResources().getColor(colorResId));
-        // getDimension returns a float, which is truncated here, so 23.6 pixels becomes 23.
-        iconFontDrawable.setWidth((int) DingtalkBase.getInstance().getApplication().getResources().getDimension(widthResId));
-        iconFontDrawable.setHeight((int) DingtalkBase.getInstance().getApplication().getResources().getDimension(heightResId));
+        iconFontDrawable.setWidth(getDimensionPixels("widthResId", widthResId));
+        iconFontDrawable.setHeight(getDimensionPixels("heightResId", heightResId));
         return iconFontDrawable;
     }
 
     /**
      * Unlike createIconDrawableWithDimens, width and height are used as given, with no resource
-     * lookup.
+     * lookup. A resource id passed as a size is rejected with an IllegalArgumentException.
      */
     public static Drawable createIconDrawableWithPixels(int textResId, int colorResId, int widthPixels, int heightPixels) {
         DtIconFontDrawable iconFontDrawable = new DtIconFontDrawable(DingtalkBase.getInstance().getApplication().getString(textResId), DingtalkBase.getInstance().getApplication().getResources().getColor(colorResId));
-        iconFontDrawable.setWidth(widthPixels);
-        iconFontDrawable.setHeight(heightPixels);
+        iconFontDrawable.setWidth(checkPixels("widthPixels", widthPixels));
+        iconFontDrawable.setHeight(checkPixels("heightPixels", heightPixels));
         return iconFontDrawable;
     }
+
+    private static int getDimensionPixels(String name, int dimenResId) {
+        try {
+            // getDimension returns a float, which is truncated here, so 23.6 pixels becomes 23.
+            return (int) DingtalkBase.getInstance().getApplication().getResources().getDimension(dimenResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    name + " must be a dimension resource id, got " + dimenResId
+                            + "; for a size in pixels use createIconDrawableWithPixels");
+            // The constructor that takes a cause only exists from API 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static int checkPixels(String name, int pixels) {
+        // Resource ids hold a non-zero package id in the top byte; no real icon size gets that large.
+        if (pixels >= 0x01000000) {
+            throw new IllegalArgumentException(
+                    name + " must be a size in pixels, got what looks like resource id 0x"
+                            + Integer.toHexString(pixels)
+                            + "; for a dimension resource use createIconDrawableWithDimens");
+        }
+        return pixels;
+    }
 }
